The teleprompter list can only show every script it holds, and each row previews just the opening of its content. With many scripts, a phrase deep inside one can only be found by opening them in turn.

The list should accept a search text from the screen that owns it. It should then show only scripts whose title or content contains that text, ignoring case, mark the matches, and preview the part of the content where the phrase occurs. A list refresh must keep the search active. With no search text, everything must look and behave as today. Adding a search box to the screen is separate work.

Right now the adapter treats one field, items, as both the data it was given and the rows it shows. onBindViewHolder reads items[position], getItemCount returns items.size, and updateItems swaps the field and calls notifyDataSetChanged. Nothing in between could hold back a row, so the only way to narrow the list is for the owner to pass in a shorter one.

The owner could indeed filter before calling updateItems, and TeleprompterFragment already calls updateItems(items). That solves only half the need, though. The preview is item.content.take(50) plus an ellipsis when the content is longer than 50 characters, so a script that matches on character 120 would appear with no hint of why it is there. Choosing the excerpt and marking the phrase happens at bind time, which means the adapter has to know the search text anyway. If it knows the text, letting it also choose the rows keeps both decisions on the same rule.

So I separate the full list from the shown one. items stays what the owner supplied, and a second field, visibleItems, is what binding and counting use. While the search text is empty, visibleItems is the very same list reference as items, not a copy. That matters because an owner may hold a mutable list and change it in place; today the adapter sees such changes through the shared reference, and it continues to do so when no search is active. A private applySearch recomputes visibleItems and redraws, and both updateItems and the new search function go through it, so a refresh during a search cannot bring back rows that do not match.

The search function trims its input, so a stray space from a keyboard does not empty the list and a text of only spaces counts as no search. If the trimmed text equals the current one, it returns without redrawing. I keep notifyDataSetChanged instead of computing differences: every shown row may need new highlighting when the text changes, and I know of no stable identity on TeleprompterItem that a difference calculation could rest on. The cost is the same full rebind that updateItems already has.

For the preview I look for the first case-insensitive match in the content. If that match ends within the first 50 characters, the excerpt starts at zero as now. Otherwise it starts 10 characters before the match, so there is a little context, and runs for 50 characters. A search phrase too long to fit in that window extends the excerpt to the end of the match, so the phrase is never cut in half. An ellipsis goes on whichever side was cut. When only the title matches, there is no position in the content, and the preview falls back to the opening of the text.

Take a script titled "Weekly notes" with 200 characters of content in which "market" first occurs at index 120. Today its preview is characters 0 to 49 followed by "...", whatever the user is looking for. With the search text " Market " it is trimmed to "Market", the row stays in the list, and the preview becomes "...", then characters 110 to 159 with "market" marked, then "...". If the same word sits at index 20, it ends at 26, so the excerpt is still characters 0 to 49 plus "...", only with the word marked. With no search text, the first 50 characters and "..." come out exactly as before, and content of exactly 50 characters still shows without an ellipsis.

Marking uses a translucent background span, not bold, because the title may already be bold in its layout, and bold on bold would show nothing. The spans are applied to the excerpt before the ellipses are joined on with TextUtils.concat, which keeps spans. Done the other way round, searching for a full stop would mark dots that are not in the script. Every occurrence in the title and the excerpt is marked, not just the first. The helper takes a plain String, which the existing use of content supports; title is probably a non-null String as well, and compiling will settle that.

The tap and long-press listeners need no change. They capture the item taken from the list at bind time, so once binding reads visibleItems, a tap on a filtered row passes that row's script and not the one at the same index in the full list. What the owner will notice is that getItemCount reports the matches during a search, which is what RecyclerView requires. An empty-state check based on the adapter's count would then also react to a search without results, and that is probably welcome.

Tests should pin down that with no search text the title, preview and count equal today's for content of 50 and 60 characters. They should also cover a match in the title only, a deep match in the content, a match near the end with no trailing ellipsis, a phrase longer than 50 characters, and a text without matches giving zero rows. Two more cases matter: updateItems during a search keeps the filter, and clearing the text restores every row in its original order. The spans and TextUtils come from Android, so these probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  */
 package com.galnenia.ui.teleprompter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
  * regs:
  * 1. 显示标题、内容前缀预览和最后修改时间
  * 2. 支持点击事件与长按回调以驱动上层交互
+ * 3. 支持按标题或内容搜索，高亮命中文本并预览命中位置
  * </p>
  */
 class TeleprompterAdapter(
@@ -30,6 +35,16 @@
     private val onItemClick: (TeleprompterItem) -> Unit,
     private val onItemLongClick: (TeleprompterItem) -> Boolean
 ) : RecyclerView.Adapter<TeleprompterAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PREVIEW_LENGTH = 50
+        const val MATCH_LEAD = 10
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The rows shown: items itself while searchText is empty, otherwise only the matches.
+    private var visibleItems: List<TeleprompterItem> = items
+    private var searchText = ""
 
     /**
      * Looks up the three text views once per inflated row so rebinding only sets text.
@@ -47,12 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
-        holder.tvTitle.text = item.title
-        // Content longer than 50 characters is cut and given an ellipsis: a 60-character text
-        // shows its first 50 plus "...", and a text of exactly 50 shows unchanged.
-        holder.tvPreview.text = item.content.take(50) + if (item.content.length > 50) "..." else ""
+        holder.tvTitle.text = highlight(item.title)
+        holder.tvPreview.text = buildPreview(item.content)
 
         // A formatter is built on each bind using the device's default locale; lastModified is
         // read as epoch milliseconds.
@@ -70,7 +83,36 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Cuts content to 50 characters, with "..." on each side that was cut. The excerpt starts at
+     * the beginning unless the first search match ends beyond it; then it starts shortly before
+     * the match, and grows past 50 only if the match itself needs the room.
+     */
+    private fun buildPreview(content: String): CharSequence {
+        val match = if (searchText.isEmpty()) -1 else content.indexOf(searchText, ignoreCase = true)
+        val matchEnd = if (match < 0) 0 else match + searchText.length
+        val start = if (matchEnd > PREVIEW_LENGTH) (match - MATCH_LEAD).coerceAtLeast(0) else 0
+        val end = maxOf(start + PREVIEW_LENGTH, matchEnd).coerceAtMost(content.length)
+        return TextUtils.concat(
+            if (start > 0) "..." else "",
+            highlight(content.substring(start, end)),
+            if (end < content.length) "..." else ""
+        )
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var at = text.indexOf(searchText, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + searchText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * 更新列表数据
@@ -80,9 +122,32 @@
      * </p>
      */
     fun updateItems(newItems: List<TeleprompterItem>) {
+        items = newItems
+        applySearch()
+    }
+
+    /**
+     * 按标题或内容搜索（忽略大小写）
+     * <p>
+     * regs:
+     * 1. 去除首尾空白，空文本恢复显示全部数据
+     * 2. 搜索条件在 updateItems 之后继续生效
+     * </p>
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        applySearch()
+    }
+
+    private fun applySearch() {
+        visibleItems = if (searchText.isEmpty()) items else items.filter {
+            it.title.contains(searchText, ignoreCase = true) ||
+                it.content.contains(searchText, ignoreCase = true)
+        }
         // notifyDataSetChanged rebinds all visible rows, because no per-item difference is
         // computed.
-        items = newItems
         notifyDataSetChanged()
     }
 }
